The audience adapter can only take users one at a time. Each addUser or addManagerUser call checks for a duplicate uid, re-sorts the whole list and calls notifyDataSetChanged. When a room delivers many entrants or managers at once, such as an initial roster, the list is sorted and the views are redrawn once per user. This is wasted work on the UI thread and causes visible churn.

The adapter should accept a whole batch of audience users, and a whole batch of managers. It should keep the current per-user rules: skip uids already shown, and admit only managers with a level above 0, stored as a copy. It should sort and refresh only once per batch, and not at all if nothing new was added.

Today the adapter keeps a caller-supplied list and edits it in place. addUser walks the list comparing b.getUid() with each entry's uid and returns on a match. Otherwise it appends b, sets the java.util.Arrays.useLegacyMergeSort property, sorts with UserComparators.getInstance() and calls notifyDataSetChanged. addManagerUser does the same, with two differences. It first requires b.getManagerLevel() > 0, and it appends the object returned by b.copyUserBase(b) rather than b itself.

The room fragment calls addUser once per enter message and removeUser once per leave message. That fits single events. A caller holding a list of users, such as a roster or a page of managers, has only one route: call addUser in a loop. Each call then pays for a full sort and a full refresh.

Take fifty new users fed through addUser. That gives fifty Collections.sort calls over a growing list and fifty notifyDataSetChanged calls, so the ListView rebinds its visible rows fifty times within one frame's worth of work. What the caller wants is one sort over the final list and one refresh.

The gap is in this file's own job, ordering and showing the audience. It is not something the caller can fix neatly from outside. The caller could reach into getUsers() and append entries itself, but then it would have to repeat the uid check, the manager-level rule, the copyUserBase copy and the system property dance before sorting. That duplicates every rule the adapter already owns and lets them drift.

I want two public batch methods next to the single ones: addUsers(List<UserBase>) and addManagerUsers(List<UserBase>). Each walks the given list, applies exactly the rule of its single counterpart to every entry, and appends the entries that pass. At the end it sorts and refreshes once, and only if at least one entry was appended. Skipping the refresh when nothing changed matches the single adds, which already return before sorting when the uid exists.

To keep the batch and single paths from diverging, I pull the shared pieces into two private helpers. containsUid(UserBase b) holds the existing loop with the comparison written exactly as it is now, b.getUid() == users.get(i).getUid(), so duplicate detection behaves the same as before. sortAndRefresh() holds the three lines that set the property, sort and notify. addUser and addManagerUser use both helpers.

removeUser and removeManagerUser end with the same three lines, so they call sortAndRefresh() as well. Then there is one place that decides how the list is ordered and refreshed. Their scanning logic stays as it is. removeUser still removes the last matching entry and still sorts and refreshes even when nothing matched.

The obvious alternative is a flag that suspends sorting, something like begin/end batch calls around repeated addUser calls. I prefer not to add one. It puts adapter state in the caller's hands, and a missed end call would leave the list unsorted and stale. A method that takes the whole batch is self-contained and cannot be left half-open.

There are several edge cases. A null argument list, or a null adapter list, returns at once. The second case mirrors how every existing add and remove does nothing when users is null. Null entries inside the batch are skipped rather than causing a NullPointerException partway through and leaving the list appended but unsorted.

Entries within the same batch that share a uid are added only once. containsUid reads the live list, which already holds the entries appended earlier in the loop. For the manager batch, an entry with manager level 0 or below is skipped, just as addManagerUser ignores it. Passing the adapter's own list back in is harmless: every uid already matches, so nothing is appended and no concurrent modification occurs.

Consider a concrete case with the list holding uids 7 and 9, and addUsers given entries with uids 5, 7, 5 and 11. Under the present code the caller's loop of addUser calls adds 5 and sorts, skips 7, skips the second 5, then adds 11 and sorts again, so there are two sorts and two refreshes. Under the new lines the list ends up with 5, 7, 9 and 11 in comparator order, after one sort and one refresh. For addManagerUsers with levels 0 and 2 for uids 3 and 4, only a copy of uid 4's user is added, and there is one sort.

Nothing existing changes for current callers. The single methods keep their signatures and results, and getUsers still returns the same live list, so getUsers().get(position) on the click path sees the same data. The class comment says every add checks a uid and then re-sorts and notifies, so I extend it to say the batch adds sort and refresh once per batch and only when something was added. A test should pin down several things: a batch of new users produces one notifyDataSetChanged; a batch of only known uids produces none; in-batch duplicates and null entries are skipped; and addManagerUsers stores copies and drops entries with a level of 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's audience from a caller-supplied list that the adapter edits in place;
  * getUsers hands back that same list. Each add or remove first checks for a matching uid, then
- * re-sorts with UserComparators and calls notifyDataSetChanged. Before each sort the code sets a
- * process-wide system property, so the setting affects every later read of it in the process.
+ * re-sorts with UserComparators and calls notifyDataSetChanged; the batch adds check every entry
+ * and then sort and refresh once for the whole batch, and only if something was added. Before
+ * each sort the code sets a process-wide system property, so the setting affects every later read
+ * of it in the process.
  * getView binds the platform, level, VIP, account, manager and avatar views, resetting each one's
  * visibility first because row views are recycled.
  */
@@ -49,15 +51,32 @@
 	 */
 	public void addUser(UserBase b) {
 		if (users != null) {
-			for (int i = 0; i < users.size(); i++) {
-				if (b.getUid() == users.get(i).getUid()) {
-					return;
-				}
+			if (containsUid(b)) {
+				return;
 			}
 			users.add(b);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
-			Collections.sort(users, UserComparators.getInstance());
-			notifyDataSetChanged();
+			sortAndRefresh();
+		}
+	}
+
+	/**
+	 * Adds every non-null entry of list whose uid is not yet in the list, then sorts and refreshes
+	 * once. An entry that repeats a uid seen earlier in the same list is skipped too. A null list,
+	 * or a null adapter list, does nothing, and nothing is refreshed when no entry was added.
+	 */
+	public void addUsers(List<UserBase> list) {
+		if (users == null || list == null) {
+			return;
+		}
+		boolean added = false;
+		for (UserBase b : list) {
+			if (b != null && !containsUid(b)) {
+				users.add(b);
+				added = true;
+			}
+		}
+		if (added) {
+			sortAndRefresh();
 		}
 	}
 	/**
@@ -67,16 +86,33 @@
 		// Only users with a manager level above 0 are added. What goes into the list is the object
 		// returned by copyUserBase, not b itself.
 		if(users != null && b.getManagerLevel() > 0) {
-			for (int i = 0; i < users.size(); i++) {
-				if (b.getUid() == users.get(i).getUid()) {
-					return;
-				}
+			if (containsUid(b)) {
+				return;
 			}
 			UserBase user = b.copyUserBase(b);
 			users.add(user);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
-			Collections.sort(users, UserComparators.getInstance());
-			notifyDataSetChanged();
+			sortAndRefresh();
+		}
+	}
+
+	/**
+	 * Batch form of addManagerUser: each non-null entry with a manager level above 0 and a uid not
+	 * yet in the list is copied with copyUserBase and added, and the list is sorted and refreshed
+	 * once at the end, only if something was added.
+	 */
+	public void addManagerUsers(List<UserBase> list) {
+		if (users == null || list == null) {
+			return;
+		}
+		boolean added = false;
+		for (UserBase b : list) {
+			if (b != null && b.getManagerLevel() > 0 && !containsUid(b)) {
+				users.add(b.copyUserBase(b));
+				added = true;
+			}
+		}
+		if (added) {
+			sortAndRefresh();
 		}
 	}
 
@@ -194,9 +230,7 @@
 				}
 			}
 			users.remove(user);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
-			Collections.sort(users, UserComparators.getInstance());
-			notifyDataSetChanged();
+			sortAndRefresh();
 		}
 	}
 	/**
@@ -214,11 +248,30 @@
 			// A user without a manager level stays in the list.
 			if( null != user && user.getManagerLevel() > 0) {
 				users.remove(user);
-				System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
-				Collections.sort(users, UserComparators.getInstance());
-				notifyDataSetChanged();
-			}
-		}
+				sortAndRefresh();
+			}
+		}
+	}
+
+	/**
+	 * True when some entry has the same uid as b, compared the way the single adds always have.
+	 */
+	private boolean containsUid(UserBase b) {
+		for (int i = 0; i < users.size(); i++) {
+			if (b.getUid() == users.get(i).getUid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the legacy merge sort property, re-sorts with UserComparators and refreshes the views.
+	 */
+	private void sortAndRefresh() {
+		System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
+		Collections.sort(users, UserComparators.getInstance());
+		notifyDataSetChanged();
 	}
 
 	/**
